Only the unfiltered specimen list can be paged with a correct total. The date-filtered list is paged, but nothing says how many specimens match the date, so a caller only has the count of the whole table. A user's specimens can only be loaded all at once, and they cannot be narrowed by date.

We want to page through one user's specimens, optionally for a given date, and to get a matching total for a date, for a user, and for both combined. Paging through a user's specimens must not repeat or skip rows that share a date. Existing queries must keep their results.

The DAO has three ways to list specimens newest first, and they do not offer the same things. `getSpecimenListByIndex` takes `startIndex` and `limit`, and `getItemCount` gives the total that belongs to it. `getSpecimenListByIndexAndDate` takes the same paging arguments plus a `date`, but no count uses that filter. `getSpecimenListByUserUUID` takes neither paging arguments nor a date, so it always returns everything the user has. `SpecimenRepository` calls all three listings and reads `getItemCount`, so a screen that pages by date probably has only the table-wide total to work with.

Two examples show the gap. Suppose the table has 120 rows, 3 of them fall on 2019-03-05, and the page size is 20. `getSpecimenListByIndexAndDate(0, 20, "2019-03-05")` returns 3 rows, while `getItemCount()` returns 120, which suggests six pages where there is one. With the new `getItemCountByDate("2019-03-05")` the total is 3. Now suppose a user has 45 specimens. Today the only per-user listing returns all 45. With `getSpecimenListByUserUUIDAndIndex`, a `startIndex` of 40 and a `limit` of 20 return the last 5, and `getItemCountByUserUUID` returns 45.

I add a paged listing per user, a paged listing per user and date, and three counts: by date, by user, and by both. One alternative is to give the existing user listing paging parameters, but `SpecimenRepository` calls it with only the UUID and expects the full list. Another is to let callers use the size of a list as the total. That works only when everything is loaded, which is exactly what paging is meant to avoid. Separate methods leave present callers alone and let SQLite do the counting.

The date condition is the part most likely to drift. It divides `specimenDate` by 1000, formats it in local time and compares it using LIKE. A count is only useful if it applies exactly the same condition as its listing, and four queries now need it. I therefore move it into a private constant, `MATCHES_DATE`, and build the queries from it with string templates. A template made only of constants is itself a compile-time constant in Kotlin, so it is allowed in an annotation. The SQL of the existing date listing expands to the same text as before, so its results and order do not change. The explanation of milliseconds and wildcards moves to the constant, because it now applies to every query that uses it.

Ordering needs care once a user's list is split into pages. With `specimenDate DESC` alone, SQLite promises no order among rows with equal timestamps, so a row could appear on two pages or on none. The new listings add `localId` as a second sort key. It is probably the entity's primary key, which would make the order total, but that has to be checked on `Specimen`. The existing listings have the same weakness, but I leave their order alone because they must keep returning what they return now. The new counts use `COUNT(*)`, so they count every row the listing can return, whatever `localId` contains.

Some edge cases follow directly from the SQL. An unknown UUID gives an empty page and a count of 0. A `startIndex` at or beyond the total gives an empty page. A wildcard such as `2019-03-%` covers a whole month in both the listing and the count. If rows are inserted between two page loads, offsets can still shift, as they already can in the existing paged listings. `SpecimenDao_Impl` implements this interface, so Room has to regenerate it before the module compiles; a stale copy would lack the new methods.

A test on an in-memory database should insert specimens for two users over several days, some with identical `specimenDate` values. It should join the pages of each new listing and check that every expected row appears exactly once, newest first, and that the matching count equals the number of joined rows. It should also compare `getItemCountByDate` with the existing date listing, both for an exact day and for a month wildcard. Because the condition uses local time, the test should fix the time zone or derive its dates from local midnight.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries over specimen_table: lookups by local id or user UUID, paged and
  * date-filtered listings ordered newest first, counts, and inserts that replace rows on conflict.
+ * Every paged listing, whether filtered by user, by date or by both, has a count that applies the
+ * same filter.
  * A row counts as unsynced when it has no serverId or its hasUpdate flag is 1, and two methods
  * share that rule.
  */
@@ -12,6 +14,14 @@
 import android.arch.persistence.room.Query
 
 import bd.com.cmed.agent.samplecollection.form.model.dto.Specimen
+
+/**
+ * Matches rows whose local calendar day fits the date argument. specimenDate holds milliseconds,
+ * so it is divided by 1000 before being formatted as a local year-month-day string. The date
+ * argument is matched with LIKE, so it may carry wildcards.
+ */
+private const val MATCHES_DATE =
+        "strftime('%Y-%m-%d', specimenDate / 1000, 'unixepoch', 'localtime') LIKE :date"
 
 /**
  *Interface for database access for Specimen related operations.
@@ -40,6 +50,16 @@
     @Query("SELECT DISTINCT * FROM specimen_table WHERE userUUID = :userUuid ORDER BY specimenDate DESC")
     fun getSpecimenListByUserUUID(userUuid: String): List<Specimen>
 
+    /**
+     * Returns one page of a user's specimens. localId orders rows with the same specimenDate, so
+     * that no row is repeated or skipped between pages.
+     */
+    @Query("SELECT * FROM specimen_table WHERE userUUID = :userUuid ORDER BY specimenDate DESC, localId LIMIT :limit OFFSET :startIndex")
+    fun getSpecimenListByUserUUIDAndIndex(userUuid: String, startIndex: Long, limit: Int): List<Specimen>
+
+    @Query("SELECT COUNT(*) FROM specimen_table WHERE userUUID = :userUuid")
+    fun getItemCountByUserUUID(userUuid: String): Long
+
     @Query("SELECT COUNT(localId) FROM specimen_table")
     fun getItemCount(): Long
 
@@ -47,12 +67,21 @@
     fun getUnsyncedSpecimensCount(): Int
 
 
+    @Query("SELECT DISTINCT * FROM specimen_table WHERE $MATCHES_DATE ORDER BY specimenDate DESC LIMIT :limit OFFSET :startIndex")
+    fun getSpecimenListByIndexAndDate(startIndex: Long, limit: Int, date: String): List<Specimen>
+
+    @Query("SELECT COUNT(*) FROM specimen_table WHERE $MATCHES_DATE")
+    fun getItemCountByDate(date: String): Long
+
     /**
-     * specimenDate holds milliseconds, so it is divided by 1000 before being formatted as a local
-     * year-month-day string. The date argument is matched with LIKE, so it may carry wildcards.
+     * Returns one page of a user's specimens for the given date, in the same order as
+     * getSpecimenListByUserUUIDAndIndex.
      */
-    @Query("SELECT DISTINCT * FROM specimen_table WHERE strftime('%Y-%m-%d', specimenDate / 1000, 'unixepoch', 'localtime') LIKE :date ORDER BY specimenDate DESC LIMIT :limit OFFSET :startIndex")
-    fun getSpecimenListByIndexAndDate(startIndex: Long, limit: Int, date: String): List<Specimen>
+    @Query("SELECT * FROM specimen_table WHERE userUUID = :userUuid AND $MATCHES_DATE ORDER BY specimenDate DESC, localId LIMIT :limit OFFSET :startIndex")
+    fun getSpecimenListByUserUUIDAndDate(userUuid: String, startIndex: Long, limit: Int, date: String): List<Specimen>
+
+    @Query("SELECT COUNT(*) FROM specimen_table WHERE userUUID = :userUuid AND $MATCHES_DATE")
+    fun getItemCountByUserUUIDAndDate(userUuid: String, date: String): Long
 
     @Query("UPDATE specimen_table SET userId = :userId WHERE userUUID = :userUuid")
     fun updateUserIdByUserUuid(userUuid: String, userId: Long): Int
